The paging and filter tests for the approval screens are too easy to satisfy. The pending-tab paging test only counts rows, so twelve rows with repeated or misplaced requests would pass. The status filter test only looks at the request sent: it would pass if filtered rows were appended to the old ones, or if the next page forgot the filter. We want these tests to prove that pending rows on both sides of the page boundary open their own requests, that a new filter replaces the rows shown, and that pulling up afterwards keeps that filter.

The two paging tests end in the same condition: the list's count equals its header and footer views plus 12. That says twelve data rows exist and nothing about what they are. The scripted pages carry distinct uuids, r1 to r10 and then r11 and r12, but no assertion after the pull looks at them, so the distinction that the fixture makes is wasted.

Take a concrete failure. Suppose the screen handled the second page by adding r1 and r2 again instead of r11 and r12. The count is still 12, so the pending paging test passes today. The same goes for the second page being put in front of the first: r11, r12, r1 and so on is also twelve rows. Both are mistakes that list code can plausibly make, and a user would open the wrong request because of them.

The filter test has a similar hole on a different side. It picks position 1 in the status dialog, waits for a body containing status 1, and asserts that this body asks for pageNum 1. It stops there. The scripted answer at that moment is still the unfiltered page with r11 and r12, so if the screen appended it the list would hold fourteen rows, and if it replaced the old rows it would hold two. The test passes in either case.

For identity, the most faithful check is the one that the first test already uses: tap a row, take the started intent, build the detail screen from it, and see which requestId reaches againLayout. Reading uuids out of the adapter items would be shorter, but I would have to rely on the item type and its fields, and it would not prove that the tap leads anywhere. So I move the tap-and-open steps into openPendingRow, and the first test calls it with position 0 and req-3.

The assertions that the first test made along the way all survive. The opened class must still be OAApprovaledDetailActivity and the tab extra must still be 1; they now sit in the helper, so every row opened from the pending tab is held to them. The wait for requestFlowmap and the comparison of the requestId with req-3 stay in the first test, because what follows them reads the rendered form.

The helper needs its own wait, and it cannot be the one on requestFlowmap. Once one detail screen has been opened, a non-null last request is true for ever, so a second opening would not wait at all. I wait instead until the last againLayout request carries the expected requestId. A row that leads to the wrong request never meets that condition, and I take it that waitFor then gives up with a failure, as the other waits in this class already assume.

The started intent is currently read through the shadow of the main activity. The paging tests only hold the pull-to-refresh view, so I read it through the shadow of the application instead, using RuntimeEnvironment. Robolectric records started activities in one place for both, so the first test gets the same intent. A field for the activity would work too, but it would be mutable state only for the sake of one lookup.

In the pending paging test I open positions 0, 9, 10 and 11 and expect r1, r10, r11 and r12. Those are the first and last rows of each page, which pins both the order of the pages and the boundary between them. With the repeated-rows failure above, position 10 would ask for r1 and the test would stop there; with the second page in front, position 0 would already ask for r11. Opening all twelve would cost eight more detail screens and add little.

The fixture has to be a little more honest for that. The rows built by requests have no baseId, and they all say 审批通过, even when they stand in for the pending list. The detail screen probably passes the form's id along when it asks for its layout, so I give each row the same form-7 that requestFlowmap's scripted answer uses. The status becomes a parameter, so pending and filtered rows can be 处理中 while the submitted ones stay as they are.

The filter test needs two pages after the filter as well as two before it, and pullUp as written cannot do that, because it also creates the activity. I split it. firstPage scripts r1 to r10 and opens the screen, while pullUp takes a view that is already showing, scripts the page it is given, and performs the drag. It still returns the view, so the submitted-tab helper stays a single expression, and the dragging itself needs no change.

Waiting becomes a helper of its own, waitForRows, which leaves out header and footer views and requires the server to have been quiet for over 100 ms. That quiet period is already how the first load is kept from picking up the second page. The filter test needs it even more: pullUp returns as soon as the page 2 request is recorded, and its answer may not have reached the list yet. So I wait for twelve rows before I script the filtered answer; otherwise a late response could be taken for a filtered one.

With that in place the filter test gets distinct data. Choosing 处理中 is answered with r21 to r30, which is ten rows. If the screen replaces the old rows, the count goes from 12 to 10 and the wait ends; if it appends them, the count is 22 and the wait never succeeds. Choosing ten rather than twelve filtered rows matters here, since a second group of twelve could not be told apart from the old list by its count.

Then the test pulls up once more, with r31 and r32 as the answer. Since the last recorded body asks for pageNum 1 at that point, pullUp's wait for pageNum 2 cannot be met by the earlier unfiltered request. The new assertion is that this page 2 body still contains status 1, and the list must grow to twelve rows again. I expect the screen probably satisfies this already; if it loses the filter on the next page, that is a real defect and the test should fail.

What I leave alone is the submitted tab's paging test, which keeps checking twelve rows, only through the shared wait. I have no evidence in these lines of which tab value or screen a submitted row opens with, so asserting that would be guesswork. The header comment describes pullUp as loading the first page and the filter test as checking only page 1; both become untrue, so it has to describe the split and the wider checks.

@@ -2,10 +2,11 @@
  * Tests the approval screens against OaRig's scripted server, with every bwfs answer for a single
  * pending leave request set up before each test. The first test opens that request in
  * OAApprovaledDetailActivity, checks the prefilled form, and refuses it, first with no reason and
- * then with one. pullUp loads a first page of ten requests, replaces the answer with the next
- * page, and drags the list until a second page is requested. The paging tests reuse pullUp on the
- * submitted and pending tabs, and the filter test checks that a new status filter starts over at
- * page 1.
+ * then with one. firstPage opens the screen on ten requests; pullUp replaces the answer with the
+ * next page and drags the list until a second page is requested. The paging tests use both on the
+ * submitted and pending tabs, and open pending rows of either page to see that each leads to its
+ * own request. The filter test checks that a new status filter starts over at page 1, replaces the
+ * rows shown, and still applies to the page pulled up after it.
  */
 package net.obbelor.boedutea.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -78,14 +80,7 @@
         OaRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // The pending tab's label carries the count of 1 from mycount.
         assertTrue(((RadioButton) main.findViewById(R.id.radiobtn_dcl)).getText().toString().contains("1"));
-        ApprovaledAdapter adapter = (ApprovaledAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        adapter.getView(0, null, list).performClick();
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(OAApprovaledDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Opening from the pending tab passes tab 1 to the detail screen.
-        assertEquals(1, opened.getIntExtra("tab", 0));
-
-        OAApprovaledDetailActivity detail = Robolectric.buildActivity(OAApprovaledDetailActivity.class, opened).setup().get();
+        OAApprovaledDetailActivity detail = openPendingRow(list, 0, "req-3");
         OaRig.waitFor(() -> rig.last("/bwfs/mobile/requestFlowmap") != null);
         assertEquals("req-3", rig.last("/bwfs/mobile/againLayout").params.get("requestId"));
         // The againLayout field is rendered as the first child of approval_ly, with its
@@ -110,37 +105,66 @@
         assertTrue(sent.body, sent.body.contains("\"requestId\":\"req-3\"") && sent.body.contains("\"remark\":\"时间冲突\""));
     }
 
+    /** Taps the pending row at position and opens the detail screen it leads to, which must ask for requestId. */
+    private OAApprovaledDetailActivity openPendingRow(ListView list, int position, String requestId) throws Exception {
+        ApprovaledAdapter adapter = (ApprovaledAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        adapter.getView(position, null, list).performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OAApprovaledDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening from the pending tab passes tab 1 to the detail screen.
+        assertEquals(1, opened.getIntExtra("tab", 0));
+
+        OAApprovaledDetailActivity detail = Robolectric.buildActivity(OAApprovaledDetailActivity.class, opened).setup().get();
+        // An earlier detail screen may have asked already, so the id is waited for, not just any request.
+        OaRig.waitFor(() -> rig.last("/bwfs/mobile/againLayout") != null
+                && requestId.equals(rig.last("/bwfs/mobile/againLayout").params.get("requestId")));
+        return detail;
+    }
+
     /**
-     * Builds one page with uuids r<from> to r<to>. total is fixed at 12, so after the first ten
-     * more pages remain; for example, requests(11, 12) yields r11 and r12.
+     * Builds one page with uuids r<from> to r<to>, all of the given status. total is fixed at 12,
+     * so after the first ten more pages remain; for example, from 11 to 12 yields r11 and r12.
      */
-    private static String requests(int from, int to) {
+    private static String requests(int from, int to, String status) {
         StringBuilder page = new StringBuilder();
         for (int i = from; i <= to; i++) {
-            page.append(i > from ? "," : "").append("{\"uuid\":\"r").append(i).append("\",\"title\":\"请假单\",\"status\":\"审批通过\","
-                    + "\"startTime\":\"2024-05-06 08:00:00\"}");
+            page.append(i > from ? "," : "").append("{\"uuid\":\"r").append(i).append("\",\"baseId\":\"form-7\",\"title\":\"请假单\","
+                    + "\"status\":\"").append(status).append("\",\"startTime\":\"2024-05-06 08:00:00\"}");
         }
         return "{\"status\":200,\"data\":{\"total\":12,\"list\":[" + page + "]}}";
     }
 
     /** Opens the 已提交 tab on a first page of ten requests (r1..r10) and pulls up once for r11 and r12. */
     private PullToRefreshListView pullUpInTheSubmittedTab() throws Exception {
-        return pullUp("bwfs/home/mydone", R.id.approval_copy_listview);
-    }
-
-    /** The same on the list with id listId, whose pages come from path. */
-    private PullToRefreshListView pullUp(String path, int listId) throws Exception {
-        rig.server.answer(path, requests(1, 10));
+        return pullUp(firstPage("bwfs/home/mydone", R.id.approval_copy_listview, "审批通过"),
+                "bwfs/home/mydone", requests(11, 12, "审批通过"));
+    }
+
+    /** Opens the screen with r1..r10 as the answer of path, and waits for them in the list with id listId. */
+    private PullToRefreshListView firstPage(String path, int listId, String status) throws Exception {
+        rig.server.answer(path, requests(1, 10, status));
         ApprovalMainActivity main = Robolectric.setupActivity(ApprovalMainActivity.class);
         PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(listId);
+        waitForRows(pull, 10);
+        return pull;
+    }
+
+    /**
+     * Waits until pull holds count data rows, header and footer views left out. The server must
+     * also be idle for over 100 ms, which keeps earlier requests from picking up an answer that
+     * is scripted afterwards.
+     */
+    private void waitForRows(PullToRefreshListView pull, int count) throws Exception {
         final ListView list = pull.getRefreshableView();
-        // Header and footer views are counted once so later checks compare only the data rows.
-        final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        // Waiting for the server to be idle for over 100 ms keeps the first load's requests from
-        // picking up the second page scripted on the next line.
-        OaRig.waitFor(() -> list.getCount() == extra + 10 && rig.server.quietMillis() > 100);
-        // The answer is replaced before the pull so the page-2 request returns r11 and r12.
-        rig.server.answer(path, requests(11, 12));
+        OaRig.waitFor(() -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + count
+                && rig.server.quietMillis() > 100);
+    }
+
+    /** Pulls up a list that shows its first page, with page as the answer of path to the request for the second. */
+    private PullToRefreshListView pullUp(PullToRefreshListView pull, String path, String page) throws Exception {
+        final ListView list = pull.getRefreshableView();
+        // The answer is replaced before the pull so the page-2 request returns the new page.
+        rig.server.answer(path, page);
         // the finger scrolls the list to its end, then pulls up once more
         int from = pull.getHeight() - 10;
         // The list is dragged at most 20 times, until its last row is visible. The extra drag
@@ -156,19 +180,29 @@
 
     @Test
     public void pullingUpAddsTheNextPageToTheList() throws Exception {
-        final ListView list = pullUpInTheSubmittedTab().getRefreshableView();
-        OaRig.waitFor(() -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 12);
+        waitForRows(pullUpInTheSubmittedTab(), 12);
     }
 
     @Test
     public void pullingUpAddsTheNextPendingPageToTheList() throws Exception {
-        final ListView list = pullUp("bwfs/home/mytodo", R.id.approval_listview).getRefreshableView();
-        OaRig.waitFor(() -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 12);
+        PullToRefreshListView pull = pullUp(firstPage("bwfs/home/mytodo", R.id.approval_listview, "处理中"),
+                "bwfs/home/mytodo", requests(11, 12, "处理中"));
+        waitForRows(pull, 12);
+        // The first and last rows of each page: the second page follows the first, and each row
+        // opens its own request.
+        ListView list = pull.getRefreshableView();
+        openPendingRow(list, 0, "r1");
+        openPendingRow(list, 9, "r10");
+        openPendingRow(list, 10, "r11");
+        openPendingRow(list, 11, "r12");
     }
 
     @Test
     public void aNewStatusFilterAsksForTheFirstPageAgain() throws Exception {
         PullToRefreshListView pull = pullUpInTheSubmittedTab();
+        // All unfiltered rows are in before the answer changes to the filtered first page.
+        waitForRows(pull, 12);
+        rig.server.answer("bwfs/home/mydone", requests(21, 30, "处理中"));
         pull.getRootView().findViewById(R.id.approval_status_ly).performClick();
         ListView statuses = (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.info_listview);
         // Position 1 in the status dialog is 处理中, which the request sends as status 1.
@@ -178,5 +212,13 @@
         // After the filter changes, paging starts again from page 1 rather than continuing from
         // page 2.
         assertTrue(sent, sent.contains("\"pageNum\":1"));
+        // The ten filtered rows take the place of the twelve shown before; they do not join them.
+        waitForRows(pull, 10);
+
+        pullUp(pull, "bwfs/home/mydone", requests(31, 32, "处理中"));
+        sent = rig.last("/bwfs/home/mydone").body;
+        // The second page is asked for under the same filter.
+        assertTrue(sent, sent.contains("\"status\":1"));
+        waitForRows(pull, 12);
     }
 }
